In `ComposeLambda`, the zoom and pan branch starts an independent coroutine for every gesture step, and all of these coroutines work on the same state and bounds. If one step suspends, the next can start in the middle of it, so a fast pinch may lose steps or apply them to a half-updated state. Steps given to one instance should run strictly in call order, each starting only after the earlier ones have ended. The call must still return without waiting, although a step may now take effect later. No step may be dropped, and a cancelled step must not block those after it.

The zoom and pan branch of `invoke` builds a new `TransformJob` from `state`, `zoom`, `pan` and `bounds`, and passes it straight to `launch` on `scope` with `CoroutineStart.DEFAULT`. It ignores the returned `Job`, so nothing connects one call with the next. `state` and `bounds` are captured by the instance, so every coroutine from that instance works on the same two objects. As soon as a transform suspends, the dispatcher is free to start the next one, and a dispatcher with several threads could even run two at the same time.

Take two quick calls, one with a zoom of 1.1f and one with a zoom of 1.2f, and suppose that a transform reads the current scale, suspends, and then writes the product. From a scale of 2.0, both coroutines can read 2.0 today, so they write 2.2 and 2.4, and the first step is lost. If the second transform waits for the first, it reads 2.2 and writes 2.64, which is what the two steps together ask for. Whether kind 0 of `FloatAnimationAction` suspends at exactly that point still has to be checked, but this branch gives no protection if it does.

I want each transform to wait for the one before it. The instance will remember the last `Job` in `lastTransform`, and a private `launchInOrder` will read that job, launch a coroutine that joins it and then runs the new transform, and store the new job in its place. Because each coroutine waits for its direct predecessor, the order is fixed at the moment `invoke` is called. `RouteComposable` builds its zoom handler as one `ComposeLambda` with id 5, so the instance is the natural place for this field. A newly built instance starts its own sequence and does not wait for the jobs of an older one.

The obvious shortcut is to cancel the previous job whenever a new step arrives. I reject it because the zoom and pan are probably increments, so a cancelled step would be movement that the user made and never sees. A `Mutex` around the transform would prevent overlap, but the order would then depend on which coroutine reaches the lock first, and a multi-threaded dispatcher does not guarantee that. A `Channel` would need a consumer coroutine that stays alive in `scope` for as long as the scope does, which is more than this branch needs.

A single step should behave as it does now. With no predecessor, `previous` is null, the join is skipped, and the transform runs in the same dispatched coroutine. If the predecessor has already completed, `join` returns without suspending. If it was cancelled, `join` still returns normally, so the next step goes ahead. A failure still reaches `scope` as before, and later steps run only if that scope survives it. Cancelling `scope` also cancels the steps that are waiting. `TransformJob` is still constructed inside `invoke`, so an exception from its constructor would still surface there.

There are two costs. The field is a plain `var`, so two threads calling one instance could read the same predecessor. Gesture callbacks probably all arrive on the UI thread, so I state that restriction in the class comment and do not add a lock. Also, a transform that takes long now delays the ones behind it. That is right for short updates, but if kind 0 turned out to run a long animation, the queue would become noticeable, so its duration should be checked as well. The comment above the `zoom` cast must also change, because it says that the job is handed over immediately and does not mention any waiting.

A test should call `invoke` twice on one instance while the first transform is held suspended. It should check that both calls have returned and that the second transform has not touched the state. After the first is released, the second must run and see its result. Another case should cancel the first job while it is suspended and check that the second still runs, and a third should make one isolated call and check that it takes effect without any predecessor.

@@ -8,6 +8,9 @@
 
 /**
  * Several composable lambdas merged into one class; [id] selects the body that runs.
+ *
+ * Id 5 remembers the job of its last call to keep the transforms in order, so such an instance
+ * has state of its own and must be called from one thread only.
  */
 class ComposeLambda(
     val id: Int,
@@ -15,6 +18,12 @@
     val second: Any?,
     val third: Any?
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * The job of the latest transform, which the next one waits for. Null until the first call
+     * with id 5.
+     */
+    private var lastTransform: kotlinx.coroutines.Job? = null
 
     /**
      * The trailing id picks the branch. The Int before it is ignored.
@@ -35,14 +44,14 @@
                 // in its onTap and owner.
                 val state = second
                 val bounds = third
-                // Here p1 is the zoom and p2 the pan, with no composer involved. Every call hands
-                // a new TransformJob to un0.e0_2.v on scope.
+                // Here p1 is the zoom and p2 the pan, with no composer involved. Every call builds
+                // a new TransformJob at once, but it runs on scope only after those of the earlier
+                // calls have ended, since all of them work on the same state and bounds.
                 val zoom = p1 as Float
                 // from its consumer: FloatAnimationAction kind 0 reads the pan as app.geometry2.Offset.
                 val pan = p2 as app.geometry2.Offset
-                (scope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
+                launchInOrder(
+                    scope,
                     TransformJob(
                         state,
                         zoom,
@@ -60,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Launches [transform] on [scope] and returns at once. The transform starts when the one of
+     * the previous call has completed, failed or been cancelled.
+     */
+    private fun launchInOrder(
+        scope: kotlinx.coroutines.CoroutineScope,
+        transform: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    ) {
+        val previous = lastTransform
+        lastTransform = scope.launch {
+            // join returns normally however the previous job ended, so no step blocks the next.
+            previous?.join()
+            transform()
+        }
+    }
 }
